The entity tests are harder to read and extend than they need to be. The spawn-egg and renderer expectations sit in untyped lists read by position, so nothing ties "index 0" to a type, health or scale. The phase-two eyes layer is hard-coded as a special case in the assertion instead of being part of that mob's expectations. The projectile test repeats the newest-entity lookup, and renderer creation with its unchecked cast is written out twice. I want the same checks, no weaker, with each expectation stated in one readable, typed place.

The spawn test builds a `Map<Item, List<Object>>` whose values are pairs like `List.of(HyperCraftingModEntities.MOTE.get(), 10f)`. The body then reads `mob.get(0)` as the entity type and `mob.get(1)` as the health. The renderer test does the same with `List.of(1.1f, "mote")`, reading `expected.get(0)` as the scale and `expected.get(1)` as the texture name. Only a comment explains what each position means. A swapped pair or a health written as `10` instead of `10f` would still compile, and would only fail at run time, with an unhelpful message.

The renderer test also keeps one fact outside its table. The eyes layer is chosen with `type == HyperCraftingModEntities.EMPY_PHASE_TWO.get() ? ... : ...` inside the assertion, so a reader has to combine the map and the ternary to learn what one mob is expected to draw. The projectile test has a similar split. Its expected class comes from a ternary on `LAZER_CANNON`, even though the loop already lists the two weapons.

There is plain duplication as well. `last()` exists for exactly the "newest entity" lookup, but the projectile test writes `host.level.entities.get(host.level.entities.size() - 1)` out again. `host.renderers.renderers.get(type).create(context)` appears twice, once inside the unchecked cast to `EntityRenderer<Entity>` with its own `@SuppressWarnings`.

I will add two small nested records. `Spawn(type, health)` replaces the egg pairs. `Look(scale, texture, eyes)` replaces the renderer pairs, and its `eyes` flag absorbs the phase-two ternary, so the renderer table states each mob's whole expectation. I prefer records to keeping the lists with named index constants. Index constants would still leave `Object` values and runtime casts, while records give compile-time types and readable accessors. A helper `renderer(EntityType<?>)` takes over the unchecked cast and serves both the projectile-renderer check and the mob loop. The projectile test will iterate a `Map<Item, Class<?>>` from weapon to expected projectile class and use `last()` for the newest entity.

The checks must not get weaker. With `Spawn.health` as a `float`, `assertEquals(mob.health(), spawned.getHealth())` picks JUnit's `assertEquals(float, float)`. That compares exactly by bit pattern, as the boxed `Float.equals` did before, with no delta. So MOTE still demands exactly 10.0 for both current and maximum health, and a mob spawned at 9.5 still fails. The scale check becomes `assertEquals(look.scale(), poseStack.scales.get(0).x())`, which stays an exact float comparison. For EMPY_PHASE_TWO, `new Look(2.6f, "hehe", true)` still expects the key set `[entityCutoutNoCull(hehe), eyes(hehe texture)]` in that order. For EMPY it is `new Look(2.1f, "hehe", false)`, which still expects the single cutout layer. The `y == 65` check and the renderer-count check stay as they are.

One edge case is iteration order. Replacing the weapon `List.of` with `Map.of` means the lazer cannon and the corrupted eye may run in either order. Each pass resets the player to (200, 64, 0), spawns a fresh target and discards it at the end, so the order should not matter. The other two tests already iterate `Map.of` for the same reason. I also check that naming the local `renderer` while calling the `renderer` method compiles: Java keeps method and variable names in separate namespaces, and the call in the initializer resolves to the method.

Some comments must change with the code. The comment on `last()` says only the spawn test relies on it, which stops being true once the projectile test uses it. The egg comment describing "[expected entity type, expected health]" should now point at the record. The renderer comment saying phase two "alone" adds an eyes layer should say instead that the eyes flag selects the extra layer, since phase two is the only mob marked that way.

Callers are not affected. The test class is package-private and nothing else refers to its members, so the new records and helper are free to add. Behaviour per case stays the same. MOTE's egg still expects type MOTE with health 10f at y 65. The LAZER_CANNON shot still expects `LazersEntity`, a z greater than 1 after one tick, exactly 5 damage after three more ticks, and removal.

@@ -50,36 +50,51 @@
 	final EntityRendererProvider.Context context = new EntityRendererProvider.Context(host.layers.layers);
 
 	/**
-	 * Takes the last element of host.level.entities as the newest entity; the spawn test relies on
-	 * the spawned mob being appended there.
+	 * Takes the last element of host.level.entities as the newest entity; the spawn and projectile
+	 * tests rely on the spawned mob or the fired projectile being appended there.
 	 */
 	Entity last() {
 		return host.level.entities.get(host.level.entities.size() - 1);
 	}
 
+	/** Creates the renderer registered for the type, typed so that it can render any entity. */
+	@SuppressWarnings("unchecked")
+	EntityRenderer<Entity> renderer(EntityType<?> type) {
+		return (EntityRenderer<Entity>) host.renderers.renderers.get(type).create(context);
+	}
+
+	/** The mob a spawn egg must place and the health it must have, both current and maximum. */
+	record Spawn(EntityType<?> type, float health) {
+	}
+
+	/** The first scale a mob renderer pushes, its texture name and whether it adds an eyes layer. */
+	record Look(float scale, String texture, boolean eyes) {
+	}
+
 	@Test
 	void spawnEggsSpawnTheMobsWithTheirHealth() {
-		// Each egg maps to [expected entity type, expected health]; the health is compared with
-		// both current and maximum health, so a mob that spawns damaged or with another maximum
-		// fails.
-		Map<Item, List<Object>> eggs = Map.of(HyperCraftingModItems.MOTE_SPAWN_EGG.get(), List.of(HyperCraftingModEntities.MOTE.get(), 10f), HyperCraftingModItems.E_SPAWN_EGG.get(), List.of(HyperCraftingModEntities.E.get(), 20f),
-				HyperCraftingModItems.EMPY_SPAWN_EGG.get(), List.of(HyperCraftingModEntities.EMPY.get(), 100f), HyperCraftingModItems.EMPY_PHASE_TWO_SPAWN_EGG.get(), List.of(HyperCraftingModEntities.EMPY_PHASE_TWO.get(), 150f),
-				HyperCraftingModItems.EMPY_PHASE_THREE_SPAWN_EGG.get(), List.of(HyperCraftingModEntities.EMPY_PHASE_THREE.get(), 200f), HyperCraftingModItems.EMPY_PHASE_FOUR_SPAWN_EGG.get(), List.of(HyperCraftingModEntities.EMPY_PHASE_FOUR.get(), 250f));
+		// Each egg maps to the Spawn it must produce; the health is compared with both current
+		// and maximum health, so a mob that spawns damaged or with another maximum fails.
+		Map<Item, Spawn> eggs = Map.of(HyperCraftingModItems.MOTE_SPAWN_EGG.get(), new Spawn(HyperCraftingModEntities.MOTE.get(), 10f), HyperCraftingModItems.E_SPAWN_EGG.get(), new Spawn(HyperCraftingModEntities.E.get(), 20f),
+				HyperCraftingModItems.EMPY_SPAWN_EGG.get(), new Spawn(HyperCraftingModEntities.EMPY.get(), 100f), HyperCraftingModItems.EMPY_PHASE_TWO_SPAWN_EGG.get(), new Spawn(HyperCraftingModEntities.EMPY_PHASE_TWO.get(), 150f),
+				HyperCraftingModItems.EMPY_PHASE_THREE_SPAWN_EGG.get(), new Spawn(HyperCraftingModEntities.EMPY_PHASE_THREE.get(), 200f), HyperCraftingModItems.EMPY_PHASE_FOUR_SPAWN_EGG.get(), new Spawn(HyperCraftingModEntities.EMPY_PHASE_FOUR.get(), 250f));
 		eggs.forEach((egg, mob) -> {
 			host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
 			// The clicked block is at y 64, so the mob is expected to stand on top of it at y 65.
 			host.useOnBlock(new BlockPos(-30, 64, 5));
 			LivingEntity spawned = (LivingEntity) last();
-			assertSame(mob.get(0), spawned.getType());
-			assertEquals(mob.get(1), spawned.getHealth());
-			assertEquals(mob.get(1), spawned.getMaxHealth());
+			assertSame(mob.type(), spawned.getType());
+			assertEquals(mob.health(), spawned.getHealth());
+			assertEquals(mob.health(), spawned.getMaxHealth());
 			assertEquals(65, spawned.getY());
 		});
 	}
 
 	@Test
 	void theLazerCannonAndTheCorruptedEyeShootProjectilesThatHurt() {
-		for (Item weapon : List.of(HyperCraftingModItems.LAZER_CANNON.get(), HyperCraftingModItems.CORRUPTED_EYE.get())) {
+		Map<Item, Class<?>> shots = Map.of(HyperCraftingModItems.LAZER_CANNON.get(), LazersEntity.class, HyperCraftingModItems.CORRUPTED_EYE.get(), TheActualEyeEntity.class);
+		for (Map.Entry<Item, Class<?>> shot : shots.entrySet()) {
+			Item weapon = shot.getKey();
 			// The player at (200, 64, 0) and the target at (200, 65, 5) are lined up along +z,
 			// away from other test entities; the test expects the shot to travel that way.
 			host.player.setPos(200, 64, 0);
@@ -89,8 +104,8 @@
 			host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon));
 			host.useItem(InteractionHand.MAIN_HAND);
 			// The projectile is expected to be the last entity added by using the weapon.
-			ThrowableItemProjectile projectile = (ThrowableItemProjectile) host.level.entities.get(host.level.entities.size() - 1);
-			assertSame(weapon == HyperCraftingModItems.LAZER_CANNON.get() ? LazersEntity.class : TheActualEyeEntity.class, projectile.getClass());
+			ThrowableItemProjectile projectile = (ThrowableItemProjectile) last();
+			assertSame(shot.getValue(), projectile.getClass());
 			assertSame(weapon, projectile.getItem().getItem());
 			// After one tick the projectile must already be past z 1; three ticks later it must
 			// have hit, taking exactly 5 health, and removed itself.
@@ -108,26 +123,25 @@
 
 	@Test
 	void eachEntityTypeHasARendererThatDrawsItsModel() {
-		Map<EntityType<?>, List<Object>> drawn = Map.of(HyperCraftingModEntities.MOTE.get(), List.of(1.1f, "mote"), HyperCraftingModEntities.E.get(), List.of(1.1f, "texture"), HyperCraftingModEntities.EMPY.get(), List.of(2.1f, "hehe"),
-				HyperCraftingModEntities.EMPY_PHASE_TWO.get(), List.of(2.6f, "hehe"), HyperCraftingModEntities.EMPY_PHASE_THREE.get(), List.of(0.8f, "hehe"), HyperCraftingModEntities.EMPY_PHASE_FOUR.get(), List.of(2f, "hehe"));
+		Map<EntityType<?>, Look> drawn = Map.of(HyperCraftingModEntities.MOTE.get(), new Look(1.1f, "mote", false), HyperCraftingModEntities.E.get(), new Look(1.1f, "texture", false), HyperCraftingModEntities.EMPY.get(), new Look(2.1f, "hehe", false),
+				HyperCraftingModEntities.EMPY_PHASE_TWO.get(), new Look(2.6f, "hehe", true), HyperCraftingModEntities.EMPY_PHASE_THREE.get(), new Look(0.8f, "hehe", false), HyperCraftingModEntities.EMPY_PHASE_FOUR.get(), new Look(2f, "hehe", false));
 		// Eight renderers: the two projectile types, which use the vanilla ThrownItemRenderer,
 		// plus the six mobs listed in the map.
 		assertEquals(8, host.renderers.renderers.size());
 		for (EntityType<?> projectile : List.of(HyperCraftingModEntities.LAZERS.get(), HyperCraftingModEntities.THE_ACTUAL_EYE.get()))
-			assertInstanceOf(ThrownItemRenderer.class, host.renderers.renderers.get(projectile).create(context));
+			assertInstanceOf(ThrownItemRenderer.class, renderer(projectile));
 		// Each mob is rendered once into a recording buffer. The first scale pushed on the pose
 		// stack must equal the listed factor, and the render types used must be exactly the cutout
-		// layer for its texture. Phase two alone adds an eyes layer on the same texture. Every
-		// recorded layer must contain vertices.
-		drawn.forEach((type, expected) -> {
-			@SuppressWarnings("unchecked")
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) host.renderers.renderers.get(type).create(context);
+		// layer for its texture. A look marked with eyes, which only phase two is, adds an eyes
+		// layer on the same texture. Every recorded layer must contain vertices.
+		drawn.forEach((type, look) -> {
+			EntityRenderer<Entity> renderer = renderer(type);
 			PoseStack poseStack = new PoseStack();
 			MultiBufferSource.Recorder buffers = new MultiBufferSource.Recorder();
 			renderer.render(type.create(host.level), 0, 0, poseStack, buffers, 0);
-			assertEquals(expected.get(0), poseStack.scales.get(0).x());
-			RenderType base = RenderType.entityCutoutNoCull(StartTest.id("textures/entities/" + expected.get(1) + ".png"));
-			assertEquals(type == HyperCraftingModEntities.EMPY_PHASE_TWO.get() ? List.of(base, RenderType.eyes(base.texture())) : List.of(base), List.copyOf(buffers.vertices.keySet()));
+			assertEquals(look.scale(), poseStack.scales.get(0).x());
+			RenderType base = RenderType.entityCutoutNoCull(StartTest.id("textures/entities/" + look.texture() + ".png"));
+			assertEquals(look.eyes() ? List.of(base, RenderType.eyes(base.texture())) : List.of(base), List.copyOf(buffers.vertices.keySet()));
 			buffers.vertices.values().forEach(vertices -> assertFalse(vertices.isEmpty()));
 		});
 	}
